The route list screen decides silently which sections it shows. When the carousel, the header, the route entries or the extra items are missing, nothing tells whether it was the grid flag, a layout setting, too few carousel items, the filter mode or a selection. Finding out means stepping through a debugger.

I want an opt-in debug trace of each section decision and its reason: the inputs that mattered, what was added and what was skipped. With the trace switched off, output must stay silent and the content added must not change.

The `invoke` method of `RouteListContent` fills a `p02` receiver with up to eleven kinds of block, and most of them sit behind their own condition. The items block appears only when `items` is non-empty. The order-details and `route_controls` blocks always appear. After that, `isFlagged` splits the method into two layouts. The grid layout either adds an `EmptyGridContent` block or one entry per mapped grid item, and then returns. The route layout adds a summary when `showHeader` is set. It adds a carousel only when `layoutConfig.carouselEnabled`, `layoutConfig.isCarouselAvailable()` and at least two carousel items all hold. It adds either an empty-routes block or one entry per route. Extra items appear only under `OrderKind.ALL` with an empty `selectedIds` and a non-empty `extraItems`.

None of these branches leaves a trace. A missing section can come from several independent causes: the wrong layout flag, one of two carousel flags being off, a single carousel item, a non-ALL filter, one stray selected id, or an empty list. The code comments list these cases, but that does not help anyone working out why a particular screen looks the way it does. This class is where every one of those decisions is made, so it is the one place where the reasons can be reported cheaply and exactly.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` needs no new dependency. I will gate everything on `Log.isLoggable(TAG, Log.DEBUG)` and check it once at the top of `invoke`, keeping the result in a local `debug` boolean. `isLoggable` returns false for DEBUG unless someone raises the level with the `log.tag.RouteListContent` system property, so production stays silent. The messages concatenate several values, and this method probably runs whenever the list content is rebuilt, so skipping that string building matters. The tag is "RouteListContent", sixteen characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered calling `Log.d` unconditionally and relying on log filtering, but that builds every string on every call. I also considered a single summary line at the end, but by then the reasons are gone. The method does not record, for example, whether the carousel was dropped for its flags or for its size. So each decision gets its own message at the point where it is made, and each skipped branch gets an `else if (debug)` that states the failing condition.

The first message summarises the inputs that drive the branching: `isFlagged`, `showHeader`, `filterMode`, and the sizes of `items`, `gridItems`, `routes`, `carouselItems`, `extraItems` and `selectedIds`. This message must not throw where the current code would not. Today `gridItems` is never read when `isFlagged` is false. `routes`, `carouselItems` and `extraItems` are never read when it is true. `selectedIds` is not read when `filterMode` is not ALL. Calling `.size()` on all of them could therefore turn a null that is harmless today into a `NullPointerException`, but only with logging on, which would be an especially confusing failure. A small private static `sizeOf(Collection)` helper returns "null" for a null collection and the size otherwise. That needs `java.util.Collection` imported next to the existing `java.util` imports. I leave `layoutConfig` out of the opening summary because it may be null in the grid layout, where the current code never touches it.

The carousel condition needs care. `isCarouselAvailable()` is a method call, and the current `&&` calls it only when `carouselEnabled` is true. I keep that expression exactly as it is. I do not call the method again to explain a skip. In the else branch, if `carouselEnabled` is true, the only way to get there is for `isCarouselAvailable()` to have returned false, so the message can say so without a second call. If `carouselEnabled` is false, the message names that flag. The size check gets its own else branch, which reports the item count against the two that are needed.

The extra-items decision is handled the same way. The outer else reports `filterMode` and `sizeOf(selectedIds)` as well as the `extraItems` size, because an ALL filter with one selected id is the surprising case the comment warns about. Using `sizeOf` there also matters because when `filterMode` is not ALL, `selectedIds` has not been read and may be null. The inner else reports that `extraItems` was empty, and the success path reports the header and `extraSize`.

For the grid, the success message uses `gridSize`, which is the size of the mapped `gridEntries` list that the receiver's `o` call actually receives, not `gridItems.size()`. The empty-grid path says it added the empty block. Both grid messages state that the route layout was skipped, which is the fact most likely to confuse someone who expects a header or carousel while `isFlagged` is set. The route path reports `routeCount`, again the mapped size handed to `p02.p`, or reports that the empty-routes block was added. The summary header reports whether it was added or skipped because `showHeader` is false. The always-present details and `route_controls` blocks get one confirmation line after the `p02.q` call.

Every log call comes after the corresponding `p02.n`, `p02.q`, `p02.p` or `o` call, so the order and content of additions to the receiver are unchanged. All the conditions keep their present form, and no existing comment becomes false. The comment saying the grid branch returns before any header, carousel, route or extra item code runs still holds, because the only new code before each `return unit` is a log call.

Here is one example. `isFlagged` is false, `showHeader` is true, both carousel flags hold, `carouselItems` has one element, `routes` has three, `items` is empty, `filterMode` is ALL, `selectedIds` holds one id and `extraItems` has two. Today the receiver gets details, `route_controls`, the summary and three route entries, with no word about the missing carousel or extras. With DEBUG enabled, the same blocks are added and the log reads, in order: the input summary, "items block skipped: items is empty", the details/route_controls line, "added route summary header", "carousel skipped: 1 item(s), at least 2 needed", "added 3 route entries", and "extra items hidden: filterMode=ALL selectedIds=1 extraItems=2".

A second example: `isFlagged` is true and `gridItems` has three elements. The receiver gets the fixed blocks and three grid entries as before. The log ends with "grid layout: added 3 grid entries; route layout skipped". With DEBUG off, both examples produce no output at all.

One edge case concerns plain JVM unit tests. `Log.isLoggable` is a stub there and throws unless the build enables default return values or the tests use an Android-aware runner. The existing tests of this class probably already run under one of these, since the class takes a `Context`, but that still has to be checked. If they do not, the test configuration needs default values turned on, which makes `isLoggable` return false.

A test should pin down that the sequence of receiver calls is identical with logging on and off for both layouts. It should also check that `isCarouselAvailable()` is called at most once per `invoke`, and only when `carouselEnabled` is true. With logging on, a null `gridItems` in the route layout and a null `selectedIds` under a non-ALL filter must not throw. Finally, each skip reason should appear for its own triggering input, such as one carousel item versus a disabled carousel flag.

@@ -9,14 +9,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class RouteListContent
         implements ValueCallback {
+
+    /**
+     * Log tag for the section decisions made in invoke. Debug output is off unless the level for
+     * this tag is raised, for example with "adb shell setprop log.tag.RouteListContent DEBUG".
+     */
+    private static final String TAG = "RouteListContent";
+
+    /**
+     * Size of a collection for log messages only; null yields "null" so that logging never throws
+     * where the layout code itself would not have read the collection.
+     */
+    private static String sizeOf(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
+    }
 
     public final List items;
     /**
@@ -196,6 +212,18 @@
         // line throws NullPointerException for null, both before anything is added.
         p02 $this$SideEffect = (p02) receiver;
         $this$SideEffect.getClass();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "invoke: isFlagged=" + isFlagged
+                    + " showHeader=" + showHeader
+                    + " filterMode=" + filterMode
+                    + " items=" + sizeOf(items)
+                    + " gridItems=" + sizeOf(gridItems)
+                    + " routes=" + sizeOf(routes)
+                    + " carouselItems=" + sizeOf(carouselItems)
+                    + " extraItems=" + sizeOf(extraItems)
+                    + " selectedIds=" + sizeOf(selectedIds));
+        }
         // The items block is skipped entirely when items is empty, so no empty wrapper is added.
         if (!items.isEmpty()) {
             ComposeScreenLambda6 screenLambda =
@@ -205,6 +233,11 @@
                             onDismiss,
                             4);
             p02.n($this$SideEffect, null, new ja0(screenLambda, true, 141786379), 3);
+            if (debug) {
+                Log.d(TAG, "added items block with " + items.size() + " items");
+            }
+        } else if (debug) {
+            Log.d(TAG, "items block skipped: items is empty");
         }
         // The details block is added unconditionally, even when routes and gridItems are both
         // empty.
@@ -250,6 +283,9 @@
         // Unlike the other blocks, this one goes through p02.q with the fixed key
         // "route_controls".
         p02.q($this$SideEffect, "route_controls", new ja0(filterScreen, true, -135733892));
+        if (debug) {
+            Log.d(TAG, "added order details block and route_controls block");
+        }
         Unit unit = Unit.INSTANCE;
         // Grid layout: with three gridItems, the receiver gets the fixed blocks above and then
         // three grid entries, and the method returns before any header, carousel, route or extra
@@ -258,6 +294,9 @@
             if (gridItems.isEmpty()) {
                 // An empty grid gets a single EmptyGridContent block instead of entries.
                 p02.n($this$SideEffect, null, EmptyGridContent.INSTANCE, 3);
+                if (debug) {
+                    Log.d(TAG, "grid layout: gridItems is empty, added empty grid block; route layout skipped");
+                }
                 return unit;
             }
             // Each grid item is mapped by SelectorLambdas(12), and the mapped list, not gridItems,
@@ -269,11 +308,19 @@
             ContentTypeLambdas gridContentType = new ContentTypeLambdas(4, gridEntries);
             ListItemContent gridContent = new ListItemContent(gridEntries, onItemClick, 0);
             $this$SideEffect.o(gridSize, gridKey, gridContentType, new ja0(gridContent, true, -632812321));
+            if (debug) {
+                Log.d(TAG, "grid layout: added " + gridSize + " grid entries; route layout skipped");
+            }
             return unit;
         }
         if (showHeader) {
             RouteSummaryContent summary = new RouteSummaryContent(routes, routeEntries, state, onBadgeClick, 0);
             p02.n($this$SideEffect, null, new ja0(summary, true, 819158915), 3);
+            if (debug) {
+                Log.d(TAG, "added route summary header");
+            }
+        } else if (debug) {
+            Log.d(TAG, "route summary header skipped: showHeader is false");
         }
         // Both layoutConfig flags must hold and there must be at least two carousel items; with
         // one item, or with either flag off, no carousel block is added.
@@ -281,13 +328,27 @@
             if (carouselItems.size() >= 2) {
                 CarouselContent carousel = new CarouselContent(0, context, carouselItems);
                 p02.n($this$SideEffect, null, new ja0(carousel, true, -191507132), 3);
-            }
+                if (debug) {
+                    Log.d(TAG, "added carousel with " + carouselItems.size() + " items");
+                }
+            } else if (debug) {
+                Log.d(TAG, "carousel skipped: " + carouselItems.size() + " item(s), at least 2 needed");
+            }
+        } else if (debug) {
+            // isCarouselAvailable is not called again here; reaching this branch with
+            // carouselEnabled set means it already returned false.
+            Log.d(TAG, layoutConfig.carouselEnabled
+                    ? "carousel skipped: layoutConfig reports carousel not available"
+                    : "carousel skipped: layoutConfig.carouselEnabled is false");
         }
         // Either the empty-routes block or the per-route entries are added, never both; showHeader
         // and onBadgeClick are passed to the empty block too.
         if (routes.isEmpty()) {
             EmptyRoutesContent emptyRoutes = new EmptyRoutesContent(showHeader, onBadgeClick, 1);
             p02.n($this$SideEffect, null, new ja0(emptyRoutes, true, -1202173179), 3);
+            if (debug) {
+                Log.d(TAG, "routes is empty: added empty routes block");
+            }
         } else {
             // The mapped list sets the entry count, and RouteKeyLambda reads its elements for the
             // keys.
@@ -313,6 +374,9 @@
                             labelOne,
                             labelTwo);
             p02.p($this$SideEffect, routeCount, routeKey, new ja0(routeContent, true, -311106921), 4);
+            if (debug) {
+                Log.d(TAG, "added " + routeCount + " route entries");
+            }
         }
         // Extra items appear only with filterMode ALL and nothing in selectedIds; any selection,
         // or any other mode, hides them even when extraItems has entries.
@@ -331,7 +395,16 @@
                 // class serves both lists.
                 ListItemContent extraContent = new ListItemContent(extraEntries, onItemClick, 1);
                 $this$SideEffect.o(extraSize, extraKey, extraContentType, new ja0(extraContent, true, -632812321));
-            }
+                if (debug) {
+                    Log.d(TAG, "added extra items header and " + extraSize + " extra entries");
+                }
+            } else if (debug) {
+                Log.d(TAG, "extra items skipped: extraItems is empty");
+            }
+        } else if (debug) {
+            Log.d(TAG, "extra items hidden: filterMode=" + filterMode
+                    + " selectedIds=" + sizeOf(selectedIds)
+                    + " extraItems=" + sizeOf(extraItems));
         }
         return unit;
     }
